Accepting the first-start dialog cannot be taken back once the accept button is pressed. Whatever the player does after touching it, lifting the finger anywhere on the screen stores the "terms" flag, hides the dialog and opens the menu, even after sliding well away from the button. The pressed image also stays lit while the finger is nowhere near it. The button should behave like an ordinary button. It looks pressed only while the finger is over it, and it accepts only when released over it. Sliding off and letting go should leave the dialog open and unaccepted.

The dialog's accept button is an invisible `Actor` called `acceptArea`, sitting on top of two images, `accept1` for normal and `accept2` for pressed. Its `ClickListener` swaps to the pressed image in `touchDown`. In `touchUp` it swaps back, writes `"terms"` to the preferences, flushes them, hides the dialog and calls `startMenu()`. The comment in `touchUp` says outright that this runs on release even if the finger has slid off the area, because the press took touch focus. So any release after a press inside counts as acceptance. `touchDragged` is not overridden, so the pressed image stays visible for the whole drag, wherever the finger goes.

This is where button behaviour is missing. Players expect to back out of a press by dragging away, and here a stored preference depends on that choice. Once `"terms"` is written and flushed, later starts skip the dialog, so an accidental acceptance is permanent.

`ClickListener` already tracks everything needed. `isOver(actor, x, y)` reports whether a point in the listener actor's coordinates hits the actor, or falls inside the tap square around the press point. Its own `touchDragged` updates the pressed state from that test, so `isPressed()` is true only while the pressing finger is over the area. The listener's `x` and `y` are local to `acceptArea`, which is what `isOver` expects when given `event.getListenerActor()`.

I have two options the existing code points to. One is to override `clicked()`, which `ClickListener.touchUp` calls only when the release is over the actor. The other is to test `isOver` myself at the top of `touchUp`. I take the second. It keeps the acceptance decision next to the image restore in one handler, and it keeps the current order: images restored, preference written and flushed, dialog hidden, menu started, and `super.touchUp` last. With `clicked()` the acceptance would run from inside `super.touchUp`, before the listener has reset its pressed state. That is a small, unnecessary shift in ordering. The test runs before `super.touchUp`, where the superclass clears its pressed state.

The image swapping now happens in three handlers, so I move it into a small `showPressed(boolean)` on the outer class that keeps exactly one of `accept1` and `accept2` visible. `touchDown` calls `showPressed(true)`. `touchUp` calls `showPressed(false)` whatever the outcome, so a cancelled press also goes back to the normal image. The new `touchDragged` override calls `super.touchDragged` first and then `showPressed(isPressed())`, so the image follows the finger off the area and back onto it. Other pointers can disturb this. `ClickListener.touchDown` refuses a second press only while `pressed` is true, and the override calls `showPressed(true)` before it, so another finger on the area still shows the pressed image. For the same reason I move the preference write, hide and `startMenu()` into an `accept()` method. That keeps `touchUp` short and the acceptance steps together under one name.

An example: press at local (10, 10) inside the 152 by 62 area, drag to (200, 10), release there. Today the release stores `"terms"` as true, hides the dialog and starts the menu, and the pressed image shows throughout the drag. With the change, the drag to (200, 10) is outside the bounds. `isOver` is false there, so `isPressed()` becomes false, the tap square is invalidated, and `accept1` shows again. The release finds `isOver` false, so nothing is stored, the dialog stays visible and the menu does not start. A second example: press at (10, 10) and release at (12, 11). Today and afterwards the result is the same, the dialog is accepted exactly as before.

Edge cases. Sliding off and back on before releasing should still accept, since `isOver` at release uses the actor's hit test and the bounds still contain the point. A small wobble just outside the edge right after pressing still counts as over, because of the tap square. That is the same tolerance every `ClickListener` in the game probably uses, and I keep it. If the stage cancels touch focus, it probably sends `touchUp` with coordinates far outside the area. The new check then rejects it, where today it would have accepted.

Comments have to match. The header comment describing release behaviour must say that only a release over the area accepts, and that a release elsewhere just restores the normal image. The comment in `touchUp` that promises acceptance after sliding off becomes false and has to be rewritten. The field comment saying the touch handlers keep exactly one image visible should name the helper that now does it.

Nothing outside the class changes. The constructor signature and the `Group` type are unchanged, so `new AdDialogStart()` in the menu screen and the field in the main class work as before. The `"terms"` key and its boolean value are stored exactly as now, only no longer on a release away from the button.

A test should drive the listener through stage input. It should check that a press then release inside writes `"terms"` and hides the dialog. It should check that a press, a drag outside and a release outside leave the preference unset and the dialog visible with `accept1` showing. It should check that dragging out and back in shows `accept2` again and still accepts on release.

@@ -1,9 +1,11 @@
 /*
  * Builds the first-start dialog from a background, two accept images and one invisible tap area,
  * after loading the three textures synchronously. Both accept images sit at the same spot and only
- * one is visible at a time. Pressing the area swaps to the pressed image. Releasing it restores
- * the normal image, stores and flushes the "terms" preference, hides the dialog and starts the
- * menu.
+ * one is visible at a time. Pressing the area swaps to the pressed image, and while the finger is
+ * held the pressed image shows only as long as the finger is over the area. Releasing over the
+ * area restores the normal image, stores and flushes the "terms" preference, hides the dialog and
+ * starts the menu. Releasing anywhere else only restores the normal image and leaves the dialog
+ * open, so a press can be taken back by sliding off.
  */
 package com.brivarix.prison_break_free;
 
@@ -23,7 +25,7 @@
     private Image backGround;
     /**
      * These are two states of one button at one position, and the touch handlers keep exactly one
-     * of them visible.
+     * of them visible through showPressed.
      */
     private Image accept1, accept2;
 
@@ -56,6 +58,28 @@
         PrisonEscapeMain.getGame().getManager().finishLoading();
     }
 
+    /**
+     * Shows the pressed accept image when pressed is true and the normal one otherwise, so exactly
+     * one of the two is visible.
+     */
+    private void showPressed(boolean pressed) {
+        accept1.setVisible(!pressed);
+        accept2.setVisible(pressed);
+    }
+
+    /**
+     * Stores the "terms" flag, hides the dialog and starts the menu.
+     */
+    private void accept() {
+        Preferences preferences = PrisonEscapeMain.getPreferences();
+        preferences.putBoolean("terms", true);
+        // Flushing writes the flag to storage at once, so it survives even if the app
+        // is closed straight afterwards.
+        preferences.flush();
+        setVisible(false);
+        PrisonEscapeMain.getGame().getMenu().startMenu();
+    }
+
     private class FinLayer extends Group {
         private Actor acceptArea;
 
@@ -67,26 +91,30 @@
             acceptArea.addListener(new ClickListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    accept1.setVisible(false);
-                    accept2.setVisible(true);
+                    showPressed(true);
                     // ClickListener's touchDown returns true for the button it accepts, and that
                     // is what makes the stage send the matching touchUp here.
                     return super.touchDown(event, x, y, pointer, button);
                 }
 
                 @Override
+                public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                    // ClickListener keeps its pressed state true only while the pressing finger
+                    // is over the area, so the pressed image follows the finger off and back on.
+                    super.touchDragged(event, x, y, pointer);
+                    showPressed(isPressed());
+                }
+
+                @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                     // This runs on release even if the finger has slid off the area, because the
-                    // press took touch focus, so any release after a press inside accepts.
-                    accept2.setVisible(false);
-                    accept1.setVisible(true);
-                    Preferences preferences = PrisonEscapeMain.getPreferences();
-                    preferences.putBoolean("terms", true);
-                    // Flushing writes the flag to storage at once, so it survives even if the app
-                    // is closed straight afterwards.
-                    preferences.flush();
-                    AdDialogStart.this.setVisible(false);
-                    PrisonEscapeMain.getGame().getMenu().startMenu();
+                    // press took touch focus, so only a release over the area accepts. The check
+                    // comes before super.touchUp, which clears the pressed state it relies on.
+                    boolean releasedOver = isOver(event.getListenerActor(), x, y);
+                    showPressed(false);
+                    if (releasedOver) {
+                        accept();
+                    }
                     super.touchUp(event, x, y, pointer, button);
                 }
             });
